When a cover view is given a second view model, it keeps reacting to the first one as well, so a stale title or screen mode can overwrite the current one. Once setViewModel is called, the cover should follow only the view model passed last.

setViewModel registers observers on the LiveData of the view model it receives, and it ties them to lifecycleOwner, which is a single val for the whole life of the view. Nothing records which view model was bound before, and nothing unregisters from it. A second call therefore adds a new set of observers next to the old set, and both stay registered for as long as lifecycleOwner is not destroyed.

Suppose an attached cover is bound to view model A and then to B, whose title is "New". If A later publishes a videoTitle with text "Old" and visible true, the present code calls updateTitle("Old", true) and the cover shows the wrong title. With the change, A no longer has an observer from this cover, so "New" stays. Binding A twice is wrong in a quieter way: the title lambda uses this view, so each call creates a separate observer, and one title change calls updateTitle twice. With the change it is called once.

I remember the bound view model and call removeObservers(lifecycleOwner) on its LiveData before observing the new one. Moving lifecycleOwner to DESTROYED would also drop the observers, but that owner has to serve the next binding too, so it is the wrong tool. Returning early when the same instance arrives would cover only the double binding, and it would also stop the current values from being delivered again on that call. Removing and observing again keeps that delivery.

On the first call there is no earlier view model, so nothing is removed. If two view models share one commonViewModel, the shared LiveData is cleared and then observed once. removeObservers drops every observer tied to this owner, so it still has to be checked that no subclass observes the same LiveData through lifecycleOwner. KakaoTVPlayerView calls onDestroy on its cover, and that call needs no change. A test should bind A and then B on a started cover, publish from A and expect no hook call, then bind B again and expect one updateTitle per title change.

@@ -32,6 +32,11 @@
     val lifecycleOwner = SimpleLifecycleOwner()
 
     private var listener: OnKakaoTVPlayerCoverViewListener? = null
+
+    /**
+     * View model whose LiveData this view currently observes, null until setViewModel is called.
+     */
+    private var boundViewModel: KTVCoverViewModel? = null
 
     /**
      * Last mode applied; subclasses read it to keep elements hidden in MINI. Assigning it directly
@@ -98,9 +103,20 @@
 
     /**
      * durationState's first component is the duration and its second the visibility flag, so they
-     * are swapped when passed to updateDuration.
+     * are swapped when passed to updateDuration. Observers on the previously bound view model are
+     * removed first, so only the latest one drives this view.
      */
     internal fun setViewModel(viewModel: KTVCoverViewModel) {
+        boundViewModel?.let { previous ->
+            previous.commonViewModel.videoTitle.removeObservers(lifecycleOwner)
+            previous.commonViewModel.screenModeReadOnly.removeObservers(lifecycleOwner)
+            previous.durationState.removeObservers(lifecycleOwner)
+            previous.isVisibleTitle.removeObservers(lifecycleOwner)
+            previous.isVisibleLiveIcon.removeObservers(lifecycleOwner)
+            previous.isVisibleCloseButton.removeObservers(lifecycleOwner)
+        }
+        boundViewModel = viewModel
+
         viewModel.commonViewModel.videoTitle.observe(lifecycleOwner) { videoTitle ->
             updateTitle(videoTitle.text, videoTitle.visible)
         }
